The Magic Man launches a firework every twentieth qualifying spot, but the rocket is built from the world alone and carries no firework data. It most likely vanishes with no colour or burst, so the effect the counter works towards is barely visible. Each launched rocket should end in a proper coloured burst. Code that spawns or configures a Magic Man should also be able to pick that burst's colour and shape for the individual mob. Existing registration and spawning must keep working unchanged, with a sensible default look when nothing is configured.

Today the spawn site inside func_70636_d builds the rocket with new EntityFireworkRocket(this.field_70170_p). It then places the rocket at the mob's own coordinates with func_70107_b and adds it with func_72838_d. Nothing about the rocket's flight or explosion is given. A rocket made this way carries no item, so it has no Flight value and no Explosions list. It probably either dies on its first tick or rises and disappears without a burst. Either way, the counting logic in this file ends in an effect the player hardly sees.

The fix is to hand the rocket an item stack describing the firework, the way a player-launched rocket gets one. EntityFireworkRocket has a constructor taking the world, x, y, z and an ItemStack. That constructor also sets the position, so the separate func_70107_b call is no longer needed. The comment saying the rocket sits at the entity's own position rather than at the corner spot stays true, because I pass this.field_70165_t, this.field_70163_u and this.field_70161_v. The stack's item is Items.field_151152_bP, which the file already returns from func_146068_u as the mob's item. The stack gets the standard firework tag: a "Fireworks" compound holding a "Flight" byte and an "Explosions" list. That list holds one compound with a "Type" byte and a "Colors" int array.

For the option part, I add two per-instance fields next to fireworkCounter. fireworkColor is an int in 0xRRGGBB form, defaulting to 0x3366FF. fireworkShape is a byte defaulting to 0. A public setFireworkEffect(int, byte) sits after the constructor and sets both. Building the stack goes into a protected createFireworkStack() so a subclass can override the whole look if it wants more than one explosion. I considered constructor parameters instead. However, the mob is registered by class with registerEntity, which probably creates it reflectively through the World-only constructor, so that constructor must stay as it is. A setter keeps it intact.

The shape value has a small edge. The comment I put on the field lists 0 to 4, from small ball to burst. The setter clamps anything outside 0 to 4 back to 0. That way a stray value gives a plain small ball instead of depending on whatever the client renderer does with an unknown type. Colour needs no clamping: any int is a valid colour entry, and the upper byte is probably ignored when rendering. Flight is fixed at 1, the shortest normal rocket. The rocket starts at the mob's own position, so a short hop keeps the burst near it.

Take a mob that is never configured and reaches its twentieth qualifying spot. Today it spawns a bare rocket and, as far as I can tell, shows nothing. With the new lines, the rocket carries Flight 1 and one explosion of Type 0 with Colors {0x3366FF}, so a small blue ball should burst just above the mob. Now suppose a caller runs setFireworkEffect(0xFF0000, (byte)5) on one mob. Shape 5 is outside 0 to 4, so fireworkShape becomes 0 and that mob's rockets burst as small red balls. setFireworkEffect(0xFFFF00, (byte)2) gives yellow stars.

Nothing about when rockets spawn changes. The four-spot loop, its conditions, the counter increment, the check against 20 and the reset to 0 all stay where they are. Only the construction of the rocket itself differs. The header comment still holds, since every twentieth passing spot still spawns one rocket. The new fields are not written to the entity's saved data. A reloaded mob therefore returns to the default colour and shape, in the same way that fireworkCounter already restarts at 0. I leave persistence alone so saved entities do not gain a new key.

The change needs imports for ItemStack, NBTTagCompound and NBTTagList, placed in the existing alphabetical run of net.minecraft imports. The rendering registration and the entity registration keep referring to the class alone, so they compile and behave exactly as before.

A test should call createFireworkStack() on a fresh instance. It should check that the stack's item is Items.field_151152_bP and that the tag holds a "Fireworks" compound with Flight 1 and one explosion of Type 0 and colour 0x3366FF. It should then call setFireworkEffect with an out-of-range shape and confirm that Type comes back as 0 while the colour follows the argument.

@@ -13,6 +13,9 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagList;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
@@ -21,6 +24,34 @@
 	public EntityMagicMan(World world) {
 		super( world );
 		this.field_70178_ae = true;
+	}
+	
+	// Sets the colour (0xRRGGBB) and shape of the burst this mob's rockets end with.
+	// Shapes outside 0 to 4 fall back to 0, the small ball.
+	public void setFireworkEffect(int color, byte shape) {
+		this.fireworkColor = color;
+		this.fireworkShape = (shape < 0 || shape > 4) ? 0 : shape;
+	}
+	
+	// Builds the firework item the launched rocket flies and explodes with
+	protected ItemStack createFireworkStack() {
+		NBTTagCompound explosion = new NBTTagCompound();
+		explosion.func_74774_a("Type", this.fireworkShape);
+		explosion.func_74783_a("Colors", new int[] { this.fireworkColor });
+		
+		NBTTagList explosions = new NBTTagList();
+		explosions.func_74742_a(explosion);
+		
+		NBTTagCompound fireworks = new NBTTagCompound();
+		fireworks.func_74774_a("Flight", (byte)1);
+		fireworks.func_74782_a("Explosions", explosions);
+		
+		NBTTagCompound tag = new NBTTagCompound();
+		tag.func_74782_a("Fireworks", fireworks);
+		
+		ItemStack stack = new ItemStack(Items.field_151152_bP);
+		stack.func_77982_d(tag);
+		return stack;
 	}
 	
 	@Override
@@ -41,6 +72,11 @@
 
 	// Counts qualifying spots; a firework is launched every 20th one
 	int fireworkCounter = 0;
+	
+	// Colour of each rocket's burst, as 0xRRGGBB
+	int fireworkColor = 0x3366FF;
+	// Shape of each rocket's burst: 0 small ball, 1 large ball, 2 star, 3 creeper, 4 burst
+	byte fireworkShape = 0;
 	
 	@Override
 	public void func_70636_d() {
@@ -64,10 +100,10 @@
                 // If all four spots pass on every call, the counter reaches 20 after five calls.
                 if(fireworkCounter==20)
                 {
-                	EntityFireworkRocket firework = new EntityFireworkRocket(this.field_70170_p);
                 	// The rocket is placed at the entity's own position, not at the corner spot
-                	// that passed.
-                	firework.func_70107_b(this.field_70165_t, this.field_70163_u, this.field_70161_v);
+                	// that passed, and carries this mob's burst colour and shape.
+                	EntityFireworkRocket firework = new EntityFireworkRocket(this.field_70170_p,
+                			this.field_70165_t, this.field_70163_u, this.field_70161_v, this.createFireworkStack());
                 	this.field_70170_p.func_72838_d(firework);
                 	// The reset keeps the counter between 0 and 19, so it never grows without
                 	// bound.
